The day views (a wallet's records for one day, that day's income and spending totals, and its category totals) match rows by their stored `tanggal` text. The range views match rows by their `date` timestamp. Nothing keeps the two columns in step. A record whose `date` was moved to another day but whose `tanggal` was not can therefore show under one day in the day views and under another in any range.

Day queries given a plain yyyy-MM-dd day should select rows by `date`, so a day and a one-day range always agree. Text that is not such a day should keep matching exactly as it does now.

Four reads are scoped to a single day: getTasksFiltered, getLabelByName, getLabelsByName and getTaskSummary. Each receives the day as a string and builds a tail of "AND tanggal = ?" with that string as the only tail argument. The rows are filtered purely on the text column. The range reads (getTasksInRangeFiltered, getTaskFilteredInRange, getLabelsInRange, getLabelInRange) filter on the `date` column with "date BETWEEN ? AND ?", and both bounds pass through the shared converter.

bindRecap writes both columns from the entity independently, placeholder 7 from getTanggal and placeholder 8 from the converted getDate. Nothing at the write path ties one to the other. tanggal is probably formatted from the date in the device's zone when a record is created, but an update or an import can change one without the other, and the reads then disagree.

Take a record with date 2024-03-06 10:00 local time and tanggal still "2024-03-05". Today getTaskSummary for "2024-03-05" counts it in that day's totals. getTaskFilteredInRange with bounds covering only 5 March leaves it out, and the same range covering 6 March counts it. The daily screen and any period screen then give totals that cannot be reconciled, and the comment above getTasksFiltered already admits the fragility: the text must match what was stored.

The contract I want is this: when the string is a well-formed yyyy-MM-dd day, the day reads test `date` against the bounds of that local day, exactly as the range reads do. When it is not, they behave as they do today. The fallback matters because the interface only promises a string, and I do not want some caller's odd format to start returning nothing where it used to match stored text.

I considered deriving tanggal from the date inside bindRecap, so the columns could never drift. That changes what gets stored, and other readers and any backups probably rely on tanggal as written, so I leave the write path alone. Making callers pass Date bounds instead would mean changing the TaskDao signatures, which this class implements but does not own. Converting the string into bounds inside the DAO keeps every signature and every caller as they are.

For the bounds I parse with a fresh SimpleDateFormat of "yyyy-MM-dd" in Locale.US, with lenient parsing off. A fresh instance per call is needed because SimpleDateFormat is not thread-safe, and these reads run on Room's executor. Strict parsing stops "2024-02-30" from rolling over into 1 March. Without it the query would silently answer for a different day. I parse with a ParsePosition and require the index to reach the end of the string, because the plain parse accepts trailing text. "2024-03-05 10:00" should fall back to the text match rather than be read as the whole of 5 March.

The end bound is the next local midnight, produced by a Calendar stepping DAY_OF_MONTH by one. Adding a fixed 24 hours would be wrong on the days a clock change makes 23 or 25 hours long. Both the start and the end Dates go through converter.toTimestamp, the same call bindRecap makes for stored rows and the range reads make for their bounds. So the comparison happens on the same scale whatever unit the converter uses.

I use a half-open test, "date >= ? AND date < ?", rather than BETWEEN with the end pulled back by one millisecond. Pulling back assumes the stored scale is milliseconds, which the code does not guarantee. The half-open form also puts a record stamped exactly at midnight into the following day only, never into both. Parsing and Calendar both use the default time zone, which is probably the one tanggal was formatted in.

The shape I settle on is two private helpers. dayArgs returns the tail arguments: either two boxed timestamps, or the original string alone. dayClause picks the matching SQL fragment from the argument count. Each of the four methods calls dayArgs once, puts dayClause in front of its existing grouping or ordering, and hands the array straight to acquire's varargs.

acquire already sizes the statement as three fixed slots, plus the ids, plus tailArgs.length. So one or two tail arguments are both counted correctly, and it binds any Number through longValue. The boxed timestamps therefore bind just as the range reads' bounds do. The rest of each tail stays exactly as it is: ORDER BY date DESC, id DESC for the list, GROUP BY category ORDER BY total DESC with or without LIMIT 1 for the category reads, and nothing further for the totals.

With the new lines the example record, dated 2024-03-06 10:00 with tanggal "2024-03-05", drops out of the 5 March summary and appears in the 6 March summary, agreeing with any range. A record dated 2024-03-05 23:59:59 falls inside [5 March 00:00, 6 March 00:00) and is counted for the 5th. A caller passing "05/03/2024" fails the parse, gets the one-element array and the "AND tanggal = ?" fragment, and so binds and matches exactly as before.

Some comments become false and need mending. The note above getTasksFiltered about exact text matching must go. The doc lines that call the parameter the "yyyy-MM-dd tanggal" should say it is a day. The converter field's comment should list the day reads among its users, and the file header's sentence about dates should mention day bounds. Nothing at the write path, the delete statements or the range reads changes, and no signature changes. Callers notice only that the day reads follow `date` where the two columns disagree. I also need imports for ParsePosition, SimpleDateFormat, Calendar and Locale.

A test should pin down several cases on one wallet with no category filter. A row at 23:59:59.999 of a day belongs to that day, and a row at the next midnight belongs only to the next day. A row whose tanggal and date disagree follows its date in all four day reads. getTaskSummary for a day matches getTaskFilteredInRange over that day's bounds. "2024-02-30", "2024-03-05 10:00" and an arbitrary string still match rows whose tanggal holds that exact text. It is also worth one case with a category list, to confirm the bindings line up: wallet, wallet, count, ids, then the two bounds.

@@ -6,7 +6,8 @@
  * Writes go through write, which wraps an adapter call or shared statement in a transaction, and
  * through execute, which binds an optional single id to a shared delete. Dates pass through one
  * DateConverters instance as long timestamps on the way in and out, so range bounds are compared
- * on the same scale as stored rows.
+ * on the same scale as stored rows. Day reads turn a yyyy-MM-dd day into the bounds of that local
+ * day through the same converter, falling back to the stored tanggal text for anything else.
  */
 package app.rencana;
 
@@ -31,9 +32,13 @@
 import app.db.entity.TotalRecap;
 import app.lantavik.util.DateConverters;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -60,8 +65,8 @@
     private static final String TOP = "SELECT category, SUM(jumlah) AS total FROM lantavik WHERE";
 
     /**
-     * Shared by bindRecap, the range queries and the recaps reader, so stored dates and range
-     * bounds go through the same conversion.
+     * Shared by bindRecap, the range and day queries and the recaps reader, so stored dates, range
+     * bounds and day bounds go through the same conversion.
      */
     public final DateConverters converter = new DateConverters();
     public final RoomDatabase database;
@@ -365,6 +370,39 @@
         }, $completion);
     }
 
+    /**
+     * Turns a yyyy-MM-dd day into the tail arguments of dayClause. A day that parses in full gives
+     * the converted timestamps of its local midnight and of the next day's midnight, so day
+     * queries test the same date column as the range queries. Anything else gives the text itself,
+     * which keeps the exact tanggal match as the fallback.
+     */
+    private Object[] dayArgs(final String day) {
+        // A fresh, strict format per call: SimpleDateFormat is not thread-safe, and lenient
+        // parsing would roll 2024-02-30 over into March.
+        final SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        _format.setLenient(false);
+        final ParsePosition _position = new ParsePosition(0);
+        final Date _start = _format.parse(day, _position);
+        // Trailing text such as a time of day means the string is not a plain day.
+        if (_start == null || _position.getIndex() != day.length()) {
+            return new Object[] {day};
+        }
+        // Calendar steps to the next midnight, so a day of 23 or 25 hours around a clock change
+        // keeps its real length.
+        final Calendar _calendar = Calendar.getInstance();
+        _calendar.setTime(_start);
+        _calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Object[] {converter.toTimestamp(_start), converter.toTimestamp(_calendar.getTime())};
+    }
+
+    /**
+     * The tail clause matching dayArgs: a half-open date range for two bounds, so a record at the
+     * next midnight belongs to the next day only, or the exact tanggal text for one argument.
+     */
+    private static String dayClause(final Object[] dayArgs) {
+        return dayArgs.length == 2 ? "AND date >= ? AND date < ?" : "AND tanggal = ?";
+    }
+
     @Nullable
     @Override
     public Object getAllTasks(@NonNull final Continuation<? super List<Recap>> $completion) {
@@ -385,15 +423,17 @@
                 "ORDER BY date DESC, id DESC LIMIT ? OFFSET ?", fromStatus, toStatus), recaps, $completion);
     }
 
-    /** A wallet's records of one day (toStatus is the yyyy-MM-dd tanggal). */
+    /** A wallet's records of one day (toStatus is the yyyy-MM-dd day). */
     @Nullable
     @Override
     public Object getTasksFiltered(final int fromStatus, @NonNull final String toStatus,
             @Nullable final Integer projectId, @Nullable final ArrayList<Integer> labelIds,
             @NonNull final Continuation<? super List<Recap>> $completion) {
-        // tanggal is matched as exact text, so its format must match what was stored.
+        // A parsable day is matched on the date column like the range queries; other text still
+        // falls back to an exact tanggal match.
+        final Object[] _day = dayArgs(toStatus);
         return query(acquire("SELECT * FROM lantavik WHERE", fromStatus, projectId, labelIds,
-                "AND tanggal = ? ORDER BY date DESC, id DESC", toStatus), recaps, $completion);
+                dayClause(_day) + " ORDER BY date DESC, id DESC", _day), recaps, $completion);
     }
 
     /** A wallet's records dated from start to end, both inclusive. */
@@ -441,15 +481,16 @@
         return execute(deleteByWalletStatement, status, $completion);
     }
 
-    /** The wallet's biggest category of one day (name is the yyyy-MM-dd tanggal), or null. */
+    /** The wallet's biggest category of one day (name is the yyyy-MM-dd day), or null. */
     @Nullable
     @Override
     public Object getLabelByName(final int projectId, @NonNull final String name,
             @NonNull final Continuation<? super TopCategory> $completion) {
         // The category filter is off; the day's categories are ranked by summed jumlah and only
         // the top row is kept.
+        final Object[] _day = dayArgs(name);
         return query(acquire(TOP, projectId, null, null,
-                "AND tanggal = ? GROUP BY category ORDER BY total DESC LIMIT 1", name), firstTopCategory, $completion);
+                dayClause(_day) + " GROUP BY category ORDER BY total DESC LIMIT 1", _day), firstTopCategory, $completion);
     }
 
     /** Totals per category of a wallet from start to end, biggest first. */
@@ -508,13 +549,14 @@
         }, $completion);
     }
 
-    /** Totals per category of one day (name is the yyyy-MM-dd tanggal), biggest first. */
+    /** Totals per category of one day (name is the yyyy-MM-dd day), biggest first. */
     @Nullable
     @Override
     public Object getLabelsByName(final int taskId, @NonNull final String name,
             @NonNull final Continuation<? super List<TopCategory>> $completion) {
+        final Object[] _day = dayArgs(name);
         return query(acquire(TOP, taskId, null, null,
-                "AND tanggal = ? GROUP BY category ORDER BY total DESC", name), topCategories, $completion);
+                dayClause(_day) + " GROUP BY category ORDER BY total DESC", _day), topCategories, $completion);
     }
 
     @Nullable
@@ -531,15 +573,16 @@
         }, $completion);
     }
 
-    /** Income and spending totals of a wallet on one day (toCategory is the yyyy-MM-dd tanggal). */
+    /** Income and spending totals of a wallet on one day (toCategory is the yyyy-MM-dd day). */
     @Nullable
     @Override
     public Object getTaskSummary(final int fromCategory, @NonNull final String toCategory,
             @Nullable final Integer projectId, @Nullable final ArrayList<Integer> labelIds,
             @NonNull final Continuation<? super TotalRecap> $completion) {
         // Totals of one day under the full wallet and category filter; no rows still yield 0 and
-        // 0.
-        return query(acquire(TOTALS, fromCategory, projectId, labelIds, "AND tanggal = ?", toCategory),
+        // 0. The day bounds match getTaskFilteredInRange over the same day.
+        final Object[] _day = dayArgs(toCategory);
+        return query(acquire(TOTALS, fromCategory, projectId, labelIds, dayClause(_day), _day),
                 totals, $completion);
     }
 
